The submission validator tests leave gaps where a wrong verdict could slip through. isReadyToSubmit is only ever asserted true, so a version that approves every qwest would pass. Several failing cases also combine independent faults, such as a start worth 0 points, wrong order and a shared location, so they cannot show which fault triggers which label. The branching and open collection rules have no route that should be accepted. Please make the tests tie each of those linear and collection faults to its own label, hold readiness to the reported failures, and cover a valid route for both types. Keep every existing expectation.

The failed helper runs validate, drops the checks that passed and returns the remaining labels. It never asks isReadyToSubmit anything. The direct assertion on that function sits in completeLinearRoutePassesEveryCheck, and it expects true. That test in turn never looks at the labels, although its name promises that every check passes. So the two answers the validator gives, the list and the verdict, are not compared on the same qwest.

The consequence is easy to work through. Suppose isReadyToSubmit simply returned true. The complete linear route would still satisfy assertTrue, and each case that goes through failed would still get its expected labels, because only validate feeds them. A qwest with four failing checks would be declared ready and these assertions would stay green. That is the answer that matters most to whoever submits a qwest, so it deserves to be held down on the failing side too.

I want that comparison inside failed rather than as a separate assertFalse next to each case. Every case that lists labels already passes through the helper, so one assertion there covers them all, and later cases get it for free. It expects isReadyToSubmit to equal labels.isEmpty(), with the labels in the message so that a mismatch explains itself. This rests on readiness meaning that no check fails, which is probably how the validator defines it; the existing test name reads that way as well. The complete route then also gets an explicit empty list, so its name becomes accurate.

The second weakness is the combined linear case. It passes an end before a start, both at latitude 1.0, with the start worth 0 points, and expects Puzzle Points, Start is first, End is last and Start and End locations together. This is useful for the order of the labels, so it stays. But it cannot tell causes apart: if the points check mistakenly reacted to the start not being first, the same four labels would come back. With a start worth 0 points placed correctly before an end at its own default location, that faulty check would return an empty list where the new expectation is Puzzle Points alone.

For position I prefer two routes over one swapped pair. A midpoint, then the start, then the end should report only Start is first; start, end, midpoint should report only End is last. A swap always triggers both, so it would miss the two labels being exchanged in meaning. The shared location gets a route in proper order with both stops at latitude 1.0, expecting only Start and End locations. It also makes a good neighbour to the loop case that follows, where the same two stops are accepted.

The open collection case has the same shape: a start stop and one midpoint against two required midpoints, giving No Start point and Completion Required available at once. I separate them by adding a second midpoint while keeping the start, which should leave only No Start point, and by removing the start while keeping one midpoint, which should leave only Completion Required available. Two midpoints with two required should then report nothing. That last one is the boundary: a strict comparison would reject it, and today's expectations would not notice.

Branching only has the loopBack route, which fails Story ending and the choices of stop 2. A rule that rejected every branching qwest on those two would look correct. A start leading to an end gives the accepting counterpart. I do not try to split the two branching faults, because whether a cycle between stops or an unreachable end counts against a stop's choices is a decision of the validator that I would have to check first, and a guess there would pin the wrong thing.

No validator behaviour changes and no present expectation is loosened. What the cases should pin down is the exact list each time, never just that a label is contained in it, since an extra label is as wrong as a missing one. Both label comparison and readiness comparison run on each route, so the new accepting routes also check that isReadyToSubmit returns true outside the linear type.

@@ -26,14 +26,20 @@
             travelMode = "walking", routeType = routeType, requiredMidpoints = requiredMidpoints, routePoints = points)
 
     /**
-     * Keeps only failing checks, by label, in the order validate returns them.
+     * Keeps only failing checks, by label, in the order validate returns them. Every call also
+     * checks that isReadyToSubmit accepts the qwest exactly when that list is empty.
      */
-    private fun failed(qwest: Qwest) = QwestSubmissionValidator.validate(qwest).filterNot { it.passed }.map { it.label }
+    private fun failed(qwest: Qwest): List<String> {
+        val labels = QwestSubmissionValidator.validate(qwest).filterNot { it.passed }.map { it.label }
+        assertEquals("isReadyToSubmit with failing checks $labels", labels.isEmpty(), QwestSubmissionValidator.isReadyToSubmit(qwest))
+        return labels
+    }
 
     @Test
     fun completeLinearRoutePassesEveryCheck() {
         val qwest = qwest("point_to_point", listOf(stop(1, "start"), stop(2, "midpoint"), stop(3, "end")))
         assertTrue(QwestSubmissionValidator.isReadyToSubmit(qwest))
+        assertEquals(emptyList<String>(), failed(qwest))
     }
 
     @Test
@@ -45,6 +51,23 @@
         assertEquals(
             listOf("Puzzle Points", "Start is first", "End is last", "Start and End locations"),
             failed(qwest("point_to_point", listOf(stop(3, "end", lat = 1.0), stop(1, "start", lat = 1.0, points = 0)))),
+        )
+        // Each of those faults on its own fails only the check that belongs to it.
+        assertEquals(
+            listOf("Puzzle Points"),
+            failed(qwest("point_to_point", listOf(stop(1, "start", points = 0), stop(3, "end")))),
+        )
+        assertEquals(
+            listOf("Start is first"),
+            failed(qwest("point_to_point", listOf(stop(2, "midpoint"), stop(1, "start"), stop(3, "end")))),
+        )
+        assertEquals(
+            listOf("End is last"),
+            failed(qwest("point_to_point", listOf(stop(1, "start"), stop(3, "end"), stop(2, "midpoint")))),
+        )
+        assertEquals(
+            listOf("Start and End locations"),
+            failed(qwest("point_to_point", listOf(stop(1, "start", lat = 1.0), stop(3, "end", lat = 1.0)))),
         )
         // A start and end in one place, listed in order, pass every check for a loop.
         assertEquals(emptyList<String>(), failed(qwest("loop", listOf(stop(1, "start", lat = 1.0), stop(3, "end", lat = 1.0)))))
@@ -61,10 +84,21 @@
         // that stop's choices fail.
         val loopBack = qwest("branching", listOf(stop(1, "start", next = listOf(2)), stop(2, "midpoint", next = listOf(2))))
         assertEquals(listOf("Story ending", "Stop 2: valid choices"), failed(loopBack))
+        // A start that leads to an end leaves nothing to report.
+        val story = qwest("branching", listOf(stop(1, "start", next = listOf(2)), stop(2, "end")))
+        assertEquals(emptyList<String>(), failed(story))
         // This route has a start stop and only one midpoint for two required midpoints, so the
         // no-start check and the availability check fail.
         val collection = qwest("open_collection", listOf(stop(1, "start"), stop(2, "midpoint")), requiredMidpoints = 2)
         assertEquals(listOf("No Start point", "Completion Required available"), failed(collection))
+        // With enough midpoints only the start is wrong, and without the start only the count is.
+        val withStart = qwest("open_collection", listOf(stop(1, "start"), stop(2, "midpoint"), stop(3, "midpoint")), requiredMidpoints = 2)
+        assertEquals(listOf("No Start point"), failed(withStart))
+        val tooFew = qwest("open_collection", listOf(stop(2, "midpoint")), requiredMidpoints = 2)
+        assertEquals(listOf("Completion Required available"), failed(tooFew))
+        // Exactly as many midpoints as required is enough.
+        val exact = qwest("open_collection", listOf(stop(2, "midpoint"), stop(3, "midpoint")), requiredMidpoints = 2)
+        assertEquals(emptyList<String>(), failed(exact))
         // With requiredMidpoints left null, the Completion Required check fails.
         assertEquals(listOf("Completion Required"), failed(qwest("open_collection", listOf(stop(2, "midpoint")))))
     }
